When reading the global policies fails, the log helps very little. A store failure is logged with a fixed text that names neither the record nor the read operation involved, and a failure while turning the record into its model leaves no message here at all. Make both failures traceable from the debug log, including the stored hardware acceleration value for conversion problems. Callers must keep getting the same results and exceptions.

There are two ways this read can go wrong, and the log serves neither well. When `globalPoliciesReadStore.get` throws a `DataLayerException`, the debug call passes only `UNEXPECTED_READ_EXCEPTION` and the cause. The text is the same whichever concrete operation was running, and it does not say which key was requested. `GlobalPoliciesReadOperationV1` extends this class, and other versions may do so too, so the runtime class is worth recording. When the conversion fails instead, `getPoliciesInfo(po)` simply lets the exception escape: it calls `createModel` and `MappingUtils.read` with no reporting around them.

The conversion is where the record's content matters most. The comment there says both acceleration fields come from one stored attribute, each through its own enum, so an odd stored value is a natural suspect. Whether those enum lookups throw on an unknown value still has to be checked, but the raw value is useful in either case, because a stack trace does not carry it. I put the reporting in `getPoliciesInfo(po)` and move the conversion body into `convertPoliciesInfo`, so the conversion reads as before and every exit by exception passes one place. Catching inside each public entry point would say the same thing twice.

I catch `RuntimeException`, log it and rethrow the same object. Wrapping it in `UnexpectedServerException`, as the store failure is, would look consistent, but it would change what callers receive, and this is only about diagnostics. I stay at debug level because the existing message uses it. The message is built only on failure, so a successful read does no extra work.

The delicate part is reading the record again inside the catch block. If the record is null or its `get` throws, a careless message would replace the original exception with a new one. `describeStoredAcceleration` therefore falls back to the word `unreadable`, and the first failure is still the one that propagates. A stored null simply prints as `null`, which keeps it distinct from a record that could not be read.

Take a `GlobalPoliciesReadOperationV1` whose store throws a `DataLayerException`. Today the message is just the constant; afterwards the constant is followed by the class name and the value of `GLOBAL_POLICIES_CN`, and the `UnexpectedServerException` is thrown with the same key and cause. Now suppose `createModel` throws an `IllegalStateException` while the stored value is `ENABLED`. Today this method logs nothing; afterwards it logs a conversion message ending in `stored hardware acceleration: ENABLED`, and the caller still gets that same `IllegalStateException`. A test should pin down that the rethrown instance is identical, also when the record's `get` throws during reporting, and that a successful read returns the model that the subclass created.

@@ -76,14 +76,43 @@
         try {
             po = globalPoliciesReadStore.get(GLOBAL_POLICIES_CN);
         } catch (DataLayerException e) {
-            LOGGER.debug(UNEXPECTED_READ_EXCEPTION, e);
+            LOGGER.debug(UNEXPECTED_READ_EXCEPTION + describeRead(), e);
             throw new UnexpectedServerException("config.global-policies.read.unexpected.error",
                     null, e);
         }
         return po;
     }
 
+    /**
+     * Converts the record into the model. A failure is logged at debug level together with the
+     * stored hardware acceleration value and then passed on unchanged.
+     */
     private T getPoliciesInfo(DALObjectStore.DALPartialObject po) {
+        try {
+            return convertPoliciesInfo(po);
+        } catch (RuntimeException e) {
+            LOGGER.debug("Unable to convert global policies information" + describeRead()
+                    + ", stored hardware acceleration: " + describeStoredAcceleration(po), e);
+            throw e;
+        }
+    }
+
+    private String describeRead() {
+        return " (operation " + getClass().getName() + ", record " + GLOBAL_POLICIES_CN + ")";
+    }
+
+    /**
+     * Used only while another failure is being reported, so it must never throw itself.
+     */
+    private String describeStoredAcceleration(DALObjectStore.DALPartialObject po) {
+        try {
+            return "" + po.get(GlobalPoliciesEntityDefinition.PCOIP_HARDWARE_ACCELERATION_STORED);
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    private T convertPoliciesInfo(DALObjectStore.DALPartialObject po) {
         final T info = createModel();
         MappingUtils.read(info, GlobalPoliciesEntityDefinition.GLOBAL_POLICIES_ENTITY, po);
         // Both PCoIP fields come from the one stored attribute, each through its own enum's
